The reservation location list only shows rows correctly because every position is given its own view type. That blocks row recycling entirely, so each position inflates a fresh row. The hack is needed because the odd-row gray background is applied but never cleared on even rows. The chosen-location check is also buried in the bind method behind a flag that is set and then reset. Every row should fully set its own background and selection state, so the per-position view type can go and the bind logic reads plainly. Behaviour on screen must stay the same.

Today `onBindViewHolder` calls the base binding, then `showViewsForSelection`, then works out the selected state. It fetches the chosen `ReservationLocation` list from `ReservationsViewModel` and calls `setSelected(false)` on `locationsListRowIcon`. If the list is not null, it loops over it, switches the icon to `setSelected(true)` on the first id match, and breaks. The method mixes three things: clearing a flag, a null guard, and a search loop with an early exit. The comment about clearing above exists only to explain that flow.

`showViewsForSelection` sets the tinted check drawable, hides the image, shows the divider, and paints `linearLayoutItemContainer` gray when `position % 2 != 0`. Even positions get no background call at all. A holder painted gray at an odd position would keep that gray if it were rebound at an even one. That is why `getItemViewType` returns `position`, with a comment saying it stops selection and background from being reused at another index. With one view type per index, RecyclerView never hands a holder from one position to another.

The cost is that recycling is effectively switched off. Each index is its own pool, so scrolling creates a new holder for almost every row. Only one of the two parts of the bind logic depends on that hack for correctness. The selection part does not actually need it, because it already resets the flag before deciding. The background part does need it. So the real cause is the missing else branch for even rows. The view-type override only hides that gap.

The fix is to make each bind fully determine the row's state. For the background, the odd branch stays as it is. The even branch explicitly sets `Color.TRANSPARENT` on the container. That needs an import of `android.graphics.Color`, which comes from the platform. I assume the row layout has no background of its own on `linearLayoutItemContainer` that transparent would wipe out. That probably holds, since odd rows simply replace it with a solid color, but the layout still has to be checked. If it does carry a background, the even branch should restore that drawable instead.

For the selection, I move the search into a private helper that takes a `Location` and returns whether it is among the chosen reservation locations. The bind then collapses to a single `setSelected(isChosen(mLocations.get(position)))` call. The clear-then-maybe-set dance disappears, and so does the comment explaining it. The null guard becomes an early `return false`, and a match becomes `return true` instead of a break.

The comments about matching by id instead of equals, and about `==` only being valid for primitive ids, move with the code. They stay true, because the comparison is unchanged. Changing `==` to some other comparison is not part of this refactor. I don't know the getters' return types from here, and quietly changing the comparison would change which rows light up.

With both pieces of state set on every bind, I can delete the `getItemViewType` override and its comment, which would otherwise become false. The adapter then falls back to the default single view type. The base adapter's `onCreateViewHolder` probably ignores the view type argument, since the type was just the position and there are no per-position layouts. That still has to be confirmed. `getItemId` returning `position` stays as it is. It is a separate concern, and callers or the base class may rely on it. The fragment constructs the adapter with the activity, the location list and a callback, and the constructor is untouched, so that call still compiles and behaves the same.

Take a list of four locations with ids 3, 7, 9, 12 and a chosen list holding one reservation location with id 7. Today, position 1 (id 7) binds gray with the icon selected, and position 2 (id 9) binds with no background call and the icon cleared. Each has its own holder because the view types are 1 and 2. After the refactor, position 1 still gets gray and `isChosen` returns true. If position 1's holder is later reused for position 2, the even branch sets transparent and `isChosen` returns false, so the row looks exactly as a fresh one would. If the LiveData value is null, today every row ends unselected after the reset; the helper returns false and gives the same result.

One edge case is the base class's own `onBindViewHolder`. It might set a background or selection state that the subclass then overrides. The order is kept, with super first and then `showViewsForSelection` and the selection, so whatever the base does is still overwritten in the same way. Another is a chosen list that holds the same id twice. The early return makes that the same as the old break.

A test should pin down the recycled case, which the old code dodged. Bind one holder at an odd position and then at an even position, and assert that the container's background is no longer the gray color. Likewise, bind one holder at a chosen position and then at an unchosen one, and assert that `locationsListRowIcon.isSelected()` goes from true to false. A further check should cover a null chosen list leaving every row unselected, and `getItemViewType` returning the same value for different positions.

@@ -1,5 +1,6 @@
 package com.selrovio.mobileapp.adapters.location;
 
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,25 +42,30 @@
 
         showViewsForSelection(holder, position);
 
+        holder.getItemBinding().locationsListRowIcon.setSelected(isChosen(mLocations.get(position)));
+    }
+
+    /**
+     * Checks whether the location is among the locations chosen for the reservation search
+     *
+     * @param location location to check
+     * @return true if a chosen reservation location has the same id
+     */
+    private boolean isChosen(Location location) {
         // Reservation selections are a different type, so rows are matched by id instead of
         // equals.
         List<ReservationLocation> chosenLocations = ViewModelProviders.of(mActivity).get(ReservationsViewModel.class).getChosenLocations().getValue();
-        holder.getItemBinding().locationsListRowIcon.setSelected(false);
-        if (chosenLocations != null) {
-            Location currentLocation = mLocations.get(position);
-            // Selected is cleared above, so a row is marked only while its location is
-            // still chosen.
-            for (ReservationLocation reservationLocation : chosenLocations) {
-                // == on the ids is correct only if both getters return primitives; boxed Integers
-                // compare by reference.
-                if (currentLocation.getId() == reservationLocation.getId()) {
-                    holder.getItemBinding().locationsListRowIcon.setSelected(true);
-                    break;
-                }
+        if (chosenLocations == null) {
+            return false;
+        }
+        for (ReservationLocation reservationLocation : chosenLocations) {
+            // == on the ids is correct only if both getters return primitives; boxed Integers
+            // compare by reference.
+            if (location.getId() == reservationLocation.getId()) {
+                return true;
             }
-
         }
-
+        return false;
     }
 
     /**
@@ -74,9 +80,12 @@
         binding.locationsListRowIcon.setImageDrawable(ResourceUtil.getDrawableWithTint(R.drawable.ic_ok_black, R.color.checkMarkTint));
         binding.locationsListRowImage.setVisibility(View.GONE);
         binding.locationsListRowDivider.setVisibility(View.VISIBLE);
-        // Alternating gray on odd rows, as in the other selection lists.
+        // Alternating gray on odd rows, as in the other selection lists. Even rows are reset
+        // explicitly so a recycled holder never keeps the gray of its previous position.
         if (position % 2 != 0) {
             binding.linearLayoutItemContainer.setBackgroundColor(AppAdapter.resources().getColor(R.color.gray_background));
+        } else {
+            binding.linearLayoutItemContainer.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -84,11 +93,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A separate view type per position stops a holder's selection and background from being
-        // reused at another index.
-        return position;
-    }
 }
